The remark screen for an agency item loses whatever has been typed as soon as the user leaves without submitting. Pressing back by accident, or losing the app from memory during a phone call and starting it afresh, means writing the whole remark again. An unsent remark should be kept on the device for that particular item and be back in the field the next time the same item is opened, with a short message saying so. It must be forgotten once the server accepts the remark or the user empties the field. Callers should not have to change anything.

The text the user types on this screen lives only in the remarkTv view. onCreate inflates the layout and calls initView, which reads the item id from the intent and connects commitTv to confirm. Neither of them looks for earlier text, and nothing here writes the text anywhere when the screen goes away. The only ending that keeps the user's work is the success branch in onNext, which shows a toast and calls finish. Every other way out discards the remark.

Android covers part of this on its own. When an activity is recreated with a saved instance state, an editable field with an id gets its text back. That does not help after back is pressed, or when the app is started again from its launcher icon, because the item is then opened as a new instance with a null savedInstanceState. Those are the cases I need to handle.

I considered asking for confirmation on back instead. That only guards one exit, and it adds a question for people who really do want to leave. Keeping a draft covers back, the home button and process death with one mechanism, and it needs no decision from the user. Returning the text to the caller would also be possible, but AgencyActivity opens this screen through NoRemarkActivity.start, and I don't want it to carry state that belongs here. So start keeps its signature and the draft stays private to this activity.

For storage I use SharedPreferences in a file of its own, with the item id as the key. A remark is a short string, so a database would be excessive. The key has to be the id, because text written for one business item must never appear under another. The id is 0 when the intent carries none, and in that case there is no item to attach the text to, so saveDraft returns without writing. restoreDraft needs no such check, since nothing is ever stored under 0.

onPause is the right moment to save, because it runs on back, on home and before the process can be killed in the background. It also runs after finish following a successful submission, and there it would store the accepted remark again. That is why the success branch sets submitted and clears the draft before finish is called, and why onPause skips saving when submitted is true. If the user has gone to the home screen while the request is running, onPause has already stored the text, and the later success removes it through the same clearDraft call. A rejected request leaves submitted false, so the text remains protected.

Restoring happens only when savedInstanceState is null. On a rotation the view state already brings the text back, and reading the draft as well would repeat the toast on every turn of the device. Emptying the field has to count as a decision too: saveDraft then removes the stored entry, otherwise an old remark would return after the user had deliberately deleted it.

Take item 37 with "客户未接电话" typed and then back pressed. Under the present lines, opening item 37 again runs onCreate and initView and leaves the field as the layout defines it, so the sentence is gone. With the new lines, onPause stores the sentence under "37", and the next onCreate finds it, sets it on remarkTv and shows "已恢复未提交的备注". Opening item 38 finds no entry and behaves as it does today. If item 37 is then submitted successfully, its entry is removed and a third visit starts without a draft.

Two limits are acceptable to me. A draft for an item that is never opened again stays in the preferences file, which costs a few bytes per item. Also, I use setText alone, so the cursor probably starts at the front of the restored text; I prefer that to relying on the exact view type of remarkTv. If the activity is recreated while a request is in flight, the new instance still holds the text and can store it again after the old instance clears it. That needs a rotation during the request, and the result is only a leftover draft that the user can empty.

Tests should pin down the life cycle of the draft. Typing, pausing and launching again with the same id must restore the text, while a different id must not. A successful response must leave no entry even after onPause has run, and a rejected one must keep it. Pausing with an empty field must remove an existing entry, pausing with id 0 must write nothing, and a recreation with a saved state must not show the toast.

@@ -2,7 +2,9 @@
  * Collects a required remark for one agency business item and posts it with state 4 to the update
  * endpoint. The activity closes only when the server reports success. The caller passes the item
  * id through start, and initView reads it during onCreate. The submit button calls confirm, which
- * checks the remark before any request is sent.
+ * checks the remark before any request is sent. A remark that is left unsent is kept on the device
+ * as a draft for its item. It is put back the next time that item is opened, and it is dropped
+ * once the server accepts the remark or the user empties the field.
  */
 package com.eldabex.kachebaoboos.ui.work.other.agency
 
@@ -24,6 +26,9 @@
     // This holds 0 when the intent carries no id, because that is the getIntExtra default.
     private var id = 0
 
+    // This is set once the server accepts the remark, so that onPause does not store it again.
+    private var submitted = false
+
     private fun confirm() {
         val map = HashMap<String, Any>()
         map["id"] = id
@@ -43,6 +48,8 @@
                     progressDialog.dismiss()
                     val bean = Gson().fromJson(result, BaseBean::class.java)
                     if (bean.isSuccess) {
+                        submitted = true
+                        clearDraft()
                         ToastUtil.show("修改成功")
                         // On failure the activity stays open and shows the server's message, so
                         // the user can edit and resend.
@@ -59,6 +66,32 @@
         }
     }
 
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    private fun saveDraft() {
+        // Without an id there is no item to tie the text to.
+        if (id == 0) {
+            return
+        }
+        val remark = remarkTv.text
+        if (remark == null || remark.isEmpty()) {
+            // Emptying the field is how the user throws a draft away.
+            clearDraft()
+        } else {
+            draftPrefs().edit().putString(id.toString(), remark.toString()).apply()
+        }
+    }
+
+    private fun restoreDraft() {
+        val remark = draftPrefs().getString(id.toString(), null) ?: return
+        remarkTv.setText(remark)
+        ToastUtil.show("已恢复未提交的备注")
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit().remove(id.toString()).apply()
+    }
+
     private fun initView() {
         id = intent.getIntExtra(ID, 0)
         ClickUtil.throttleClick(commitTv) {
@@ -71,10 +104,25 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_no_remark)
         initView()
+        // After a recreation the saved view state brings the typed text back, so the draft is
+        // only needed when the screen is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
     }
 
     companion object {
         private const val ID = "id"
+        // Each entry in this preferences file maps an item id to its unsent remark.
+        private const val DRAFT_PREFS = "no_remark_drafts"
+
         fun start(context: Context, id: Int) {
             val intent = Intent(context, NoRemarkActivity::class.java)
             intent.putExtra(ID, id)
